The voltage-drop tests check that the result panel is hidden by looking at `linear11`. When they check that results are shown, they only look at `linear13`. So nothing confirms that the panel comes back after it was hidden. A screen that stays blank after the user fixes an empty field would still pass every test. Only clearing the current field is exercised, never the voltage or the distance, and never a screen filled only partly from the start. The tests should confirm both halves: hidden while any input is missing, and shown again once all three are present.

Two different views carry the tests' idea of whether results are visible. `startShowsSpinnersAndHidesResults` and `emptyFieldHidesResultsAndLeadingPointParses` treat `linear11` as the result panel and assert that it is `View.GONE`. `assertResults` is the helper that every positive case calls. It asserts `View.VISIBLE` only on `linear13`, then compares the texts of `txt8`, `txt9` and `txt10`. The hidden check and the shown check therefore never look at the same view.

This is a real hole, not just an inconsistency. In the empty-field test, the current field is cleared and `linear11` is confirmed gone. Then ".5" is typed and `assertResults("0.73", "0.32", "14.60Ω/ km")` passes as long as `linear13` is visible and the texts are right. Those texts are set on the `TextView`s whether or not their parent is on screen. `linear13` is probably a row nested inside `linear11`, so it can stay `VISIBLE` the whole time while its parent is `GONE`. Suppose the activity hid the panel on an empty field and forgot to show it again. The user would then see nothing after correcting the input, and this test would still pass.

The fix in `assertResults` is to assert `linear11` is `VISIBLE` in addition to `linear13`. I keep the `linear13` check so no existing assertion is loosened. Every positive test then confirms the whole panel is up, including `dropFromOhmPerKm`, `dropFromTabulatedFactor` and the two spinner-switching tests. Those tests start from a fresh activity where `linear11` is gone, as the start test asserts. So they also cover the first transition from hidden to shown, which nothing pinned before.

I considered changing the hidden checks to look at `linear13` instead. That would throw away the only assertions the file has on the outer panel, and the start test names that panel as the thing that hides results. Pointing both directions at `linear11` is the consistent choice. I also pull the repeated `GONE` assertion into a small `assertHidden` helper, so the meaning "no result panel" is written once. The start test's existing check becomes a call to it, with unchanged behaviour.

The second gap is coverage of which inputs hide the panel. Only `edittext6`, the current, is ever emptied. The voltage is also the divisor for the percent in `txt9`, so an empty voltage field is the case most likely to leak a bad value onto the screen. An empty distance would otherwise produce a drop of zero. I extend the empty-field test to clear and restore each of the other two fields in turn. After each clearing it asserts the panel is hidden, and after each restore it asserts the full results again. The expected values do not move, because each field is restored to its earlier content. Voltage 230, current 0.5 and distance 50 give 14.60 × 0.5 / 10 = 0.73 V, 0.73 / 230 × 100 = 0.317, shown as "0.32", and the factor text stays "14.60Ω/ km". That the activity hides the panel for an empty voltage or distance exactly as it does for an empty current is what I expect of it. The test is where that expectation gets pinned down.

Writing those steps with the repeated `((EditText) activity.findViewById(...)).setText(...)` cast would bury the intent. I add a `fill` helper that sets one field, and `enter` is rewritten on top of it so there is one way to type into a field. Like `enter`, it does not idle the looper. It relies on the recalculation happening inside `setText`, which is what the existing comment on `enter` already states, and I point the new helper's comment back to that.

A third case is missing entirely: a screen filled only partly from the start. I add a test that enters voltage 230 and current 10 with an empty distance and asserts the panel is hidden. It then types 50 into the distance and expects exactly the values of `dropFromOhmPerKm`: "14.60", "6.35" and "14.60Ω/ km". Under the old `assertResults`, the second half of that test could not tell a shown panel from a hidden one. Under the new one it can.

Edge cases I keep in mind: calling `setText("")` on a field that is already empty still goes through the text-change path, so `enter("230", "10", "")` is harmless. The panel should be gone after it regardless, because it starts gone. The leading-point parse in the existing test stays as it is, and so does its comment about 0.5 A scaling 14.60 V down to 0.73 V. I add a short comment for the new clear-and-restore steps, so the repeated expected values are not mistaken for a copy error.

Nothing outside the tests changes. No spinner positions, expected numbers or view ids are altered, and the toolbar and helper-call tests are untouched. The only observable difference is that a regression leaving `linear11` hidden after valid input now fails every positive case, rather than slipping through.

@@ -57,9 +57,16 @@
 	 * call.
 	 */
 	private void enter(String voltage, String current, String distance) {
-		((EditText) activity.findViewById(R.id.edittext5)).setText(voltage);
-		((EditText) activity.findViewById(R.id.edittext6)).setText(current);
-		((EditText) activity.findViewById(R.id.edittext7)).setText(distance);
+		fill(R.id.edittext5, voltage);
+		fill(R.id.edittext6, current);
+		fill(R.id.edittext7, distance);
+	}
+
+	/**
+	 * Replaces the text of a single input field; like enter, it relies on setText recalculating.
+	 */
+	private void fill(int field, String text) {
+		((EditText) activity.findViewById(field)).setText(text);
 	}
 
 	private Spinner spinner(int id) {
@@ -68,13 +75,20 @@
 
 	/**
 	 * The percent is volts divided by the entered voltage times 100; for example 14.60 / 230 gives
-	 * 6.35.
+	 * 6.35. The outer result panel, which is hidden while an input is missing, must be visible
+	 * as well as the row holding the texts.
 	 */
 	private void assertResults(String volts, String percent, String factor) {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.linear11).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.linear13).getVisibility());
 		assertEquals(volts, ((TextView) activity.findViewById(R.id.txt8)).getText().toString());
 		assertEquals(percent, ((TextView) activity.findViewById(R.id.txt9)).getText().toString());
 		assertEquals(factor, ((TextView) activity.findViewById(R.id.txt10)).getText().toString());
+	}
+
+	/** The result panel is hidden as a whole while any of the three inputs is empty. */
+	private void assertHidden() {
+		assertEquals(View.GONE, activity.findViewById(R.id.linear11).getVisibility());
 	}
 
 	@Test
@@ -83,7 +97,7 @@
 		assertEquals("3-Phase", spinner(R.id.phases).getItemAtPosition(1));
 		assertEquals("mv/Amp/m", spinner(R.id.factor).getItemAtPosition(1));
 		assertEquals("2*1.5 mm²", spinner(R.id.siz).getSelectedItem());
-		assertEquals(View.GONE, activity.findViewById(R.id.linear11).getVisibility());
+		assertHidden();
 	}
 
 	@Test
@@ -98,6 +112,15 @@
 		select(R.id.siz, 6);
 		enter("400", "50", "100");
 		assertResults("9.57", "2.39", "0.96 V/Amp/km");
+	}
+
+	@Test
+	public void partialInputKeepsResultsHidden() {
+		enter("230", "10", "");
+		assertHidden();
+		fill(R.id.edittext7, "50");
+		// Completing the last field shows the panel with the same values as dropFromOhmPerKm.
+		assertResults("14.60", "6.35", "14.60Ω/ km");
 	}
 
 	@Test
@@ -137,11 +160,21 @@
 	@Test
 	public void emptyFieldHidesResultsAndLeadingPointParses() {
 		enter("230", "10", "50");
-		((EditText) activity.findViewById(R.id.edittext6)).setText("");
-		assertEquals(View.GONE, activity.findViewById(R.id.linear11).getVisibility());
-		((EditText) activity.findViewById(R.id.edittext6)).setText(".5");
+		fill(R.id.edittext6, "");
+		assertHidden();
+		fill(R.id.edittext6, ".5");
 		// A value starting with a point still parses, so 0.5 A scales the earlier 14.60 V at 10 A
 		// down to 0.73 V.
+		assertResults("0.73", "0.32", "14.60Ω/ km");
+		// Emptying the voltage or the distance hides the panel too, and restoring the same value
+		// brings back the same results.
+		fill(R.id.edittext5, "");
+		assertHidden();
+		fill(R.id.edittext5, "230");
+		assertResults("0.73", "0.32", "14.60Ω/ km");
+		fill(R.id.edittext7, "");
+		assertHidden();
+		fill(R.id.edittext7, "50");
 		assertResults("0.73", "0.32", "14.60Ω/ km");
 	}
 
